The main menu has no way to go back to where the player last was. Opening a location already saves its name and screen in the "current" preferences, but the menu never reads them back. A player who returns to the menu has to remember which location they were at and pick it again from the list. The menu should offer to continue at the last location opened, showing its name, and should leave that choice out when no location has been opened yet or the saved one can no longer be opened. The existing buttons should behave as they do now.

Right now the menu is built in code inside onCreate. It has one button per location through addLocation, a game mode toggle and a Trading Post button. Each location button writes "location" and "locationType" into the "current" preferences. It then resolves the screen class by prefixing the package name to locationType, starts that activity and finishes the menu. If the class cannot be found it logs the message under "launcher" and still finishes. Those two saved values are the only record of where the player is, and the menu itself only ever writes them.

The gap is the return trip. Dam starts Launcher, and so does GameDialog. So the menu is reached again while a location is already saved, yet every time it opens it shows the same location buttons as on a first start. The player has to remember whether they were at Independence Gap or Big River and tap it again. The data needed to skip that step is already in the preferences. Nothing reads it.

I want a "Continue" button at the top of the menu, labelled with the saved location's name, e.g. "Continue: Big River". It should open the saved screen exactly the way a location button does. The natural way to get there is to lift the body of the location button's click handler into a private openLocation(location, locationType). That method stores both values, starts the screen and finishes. The location buttons and the new button then share it instead of carrying two copies of the same start-and-finish code. The class lookup itself goes into a small screenFor(locationType) helper that returns the class, or logs and returns null. That lets the continue button check in advance that the saved screen still exists. It also keeps the location buttons' current behaviour on a missing class: log it, start nothing, finish.

I could have reused addLocation directly, passing the saved values and a different label. But addLocation uses the location name as the button text and always adds the button. The continue button needs its own label and must sometimes be left out entirely, so a separate addContinue that decides whether to add anything reads more clearly. I also considered storing a separate "last location" key, but the existing "location" and "locationType" keys already mean exactly that. A new key would just duplicate them, and Bridge and Dam probably read the existing keys as well.

Edge cases. On a fresh install neither key exists. getString with a null default then returns null, and addContinue adds nothing, so the menu looks exactly as it does today. If only one of the two keys is present the button is also skipped, because it cannot both label and open a screen. If locationType names a class that no longer exists, screenFor logs the ClassNotFoundException and returns null. In that case the button is not shown, rather than being shown and then finishing the menu into nothing. The continue button passes the saved values back through openLocation, which writes the same values again. That is harmless and keeps one code path.

Two examples. With empty preferences, the menu today shows Independence Gap, Big River, Game Mode: campaign and Trading Post. After the change it shows the same four buttons, because addContinue returns early. Now suppose the player has opened Big River, so "current" holds location "Big River" and locationType "Dam", and later comes back to the menu. Today they see the same four buttons and must tap Big River. After the change a fifth button, "Continue: Big River", sits above them, and tapping it starts Dam and finishes the menu.

What else changes: the class comment names the new option. The addLocation comment stays true, since the button still stores the location and its screen's class name and opens it as GameDialog does, now through openLocation. The method that does the storing gets a comment of the same kind. No new imports are needed, because Class, Intent, Log and Button are already used. Nothing outside the class changes, since the new methods are private and the preference keys and values keep their names.

A test should pin down four things. With no saved location, the menu has no continue button and the same four buttons in the same order. With "Big River" and "Dam" saved, the first button reads "Continue: Big River" and opens Dam. With an unknown locationType saved, no continue button appears. The Independence Gap and Big River buttons still store their values, start Bridge and Dam respectively, and finish the menu.

@@ -10,8 +10,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Main menu: opens a location, switches the game mode and opens the Trading Post. There is no
- * layout for it, so the screen is built in code.
+ * Main menu: continues at the last location opened, opens a location, switches the game mode and
+ * opens the Trading Post. There is no layout for it, so the screen is built in code.
  */
 public class Launcher extends Activity
 {
@@ -25,6 +25,7 @@
 		currentInfo=getSharedPreferences("current",0);
 		LinearLayout menu=new LinearLayout(this);
 		menu.setOrientation(LinearLayout.VERTICAL);
+		addContinue(menu);
 		addLocation(menu, "Independence Gap", "Bridge");
 		addLocation(menu, "Big River", "Dam");
 
@@ -71,17 +72,61 @@
 			@Override
 			public void onClick(View view)
 			{
-				currentInfo.edit().putString("location", location).putString("locationType", locationType).commit();
-				try {
-					startActivity(new Intent(Launcher.this, Class.forName("pritario.thetrailwest.betafinal."+locationType)));
-				}
-				catch (ClassNotFoundException e)
-				{
-					Log.e("launcher", e.getMessage());
-				}
-				finish();
+				openLocation(location, locationType);
 			}
 		});
 		menu.addView(button);
 	}
+
+	/**
+	 * Adds a button that opens the location last stored in "current" again, labelled with its
+	 * name. Nothing is added before a location has been opened or when its screen class is gone.
+	 */
+	private void addContinue(LinearLayout menu)
+	{
+		final String location=currentInfo.getString("location", null);
+		final String locationType=currentInfo.getString("locationType", null);
+		if (location==null || locationType==null || screenFor(locationType)==null)
+		{
+			return;
+		}
+		Button button=new Button(this);
+		button.setText("Continue: "+location);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openLocation(location, locationType);
+			}
+		});
+		menu.addView(button);
+	}
+
+	/**
+	 * Stores the location and its screen's class name in "current", then opens that screen and
+	 * closes the menu.
+	 */
+	private void openLocation(String location, String locationType)
+	{
+		currentInfo.edit().putString("location", location).putString("locationType", locationType).commit();
+		Class<?> screen=screenFor(locationType);
+		if (screen!=null)
+		{
+			startActivity(new Intent(Launcher.this, screen));
+		}
+		finish();
+	}
+
+	private Class<?> screenFor(String locationType)
+	{
+		try {
+			return Class.forName("pritario.thetrailwest.betafinal."+locationType);
+		}
+		catch (ClassNotFoundException e)
+		{
+			Log.e("launcher", e.getMessage());
+			return null;
+		}
+	}
 }
